Tests can only read every engine call under an id since the last reset. They cannot ask what a single step sent, so they must count cumulative totals, like four login callbacks. Tests need a way to note a point in the run and read only the engine calls made after it.

Today `received` walks every recorded `MessageFromAndroidProject` call held by `ShadowGL2JNILib` and keeps those whose first argument matches the id's ordinal. The record is only cleared by `fresh()`. So a test that sends several engine calls in sequence sees the sum of all of them. One billing test asserts that four login callbacks arrived in total, which ties the assertion to everything that happened earlier in the run rather than to the step under test.

I could add a method that clears the shadow's record mid-test. But `ShadowGL2JNILib.reset()` also drops whatever else the shadow tracks, and wiping history hides earlier calls from later assertions in the same test. A mark is safer. It is just the number of engine calls recorded so far, and a second form of `received` skips that many calls before filtering by id. The existing one-argument `received` becomes a mark of zero, so every current caller gets exactly the same list.

The mark counts all calls, not only those under one id, and the filter advances its index on every call before checking the id. That keeps the two consistent, so a mark taken at any moment is valid for any id. I count by iterating, just as `received` already does, because I only rely on `callsTo` being iterable with `Object[]` elements. A mark taken before `fresh()` means nothing afterwards, since the record starts over. A mark of zero or below simply returns everything. A test should pin down both cases: calls before the mark are excluded, and calls under other ids still advance the count.

Take recorded calls LOGIN, QRCORE and LOGIN, then `mark()` returns 3, then LOGIN and LOGIN follow. `received(LOGIN)` returns four lists today and still does. `received(LOGIN, 3)` returns only the last two. `received(QRCORE, 3)` returns an empty list, while `received(QRCORE)` still returns one.

@@ -85,9 +85,24 @@
 
 	/** What reached the engine under that id, decoded, oldest first. */
 	public static List<CVarList> received(AndroidToCProject id) throws Exception {
+		return received(id, 0);
+	}
+
+	/** How many engine calls have gone out so far, under any id; give it to {@link #received(AndroidToCProject, int)} to see only later ones. */
+	public static int mark() {
+		int count = 0;
+		for (Object[] call : ShadowGL2JNILib.callsTo("MessageFromAndroidProject")) {
+			count++;
+		}
+		return count;
+	}
+
+	/** What reached the engine under that id after the given mark, decoded, oldest first. */
+	public static List<CVarList> received(AndroidToCProject id, int since) throws Exception {
 		List<CVarList> found = new ArrayList<>();
+		int index = 0;
 		for (Object[] call : ShadowGL2JNILib.callsTo("MessageFromAndroidProject")) {
-			if ((Integer) call[0] == id.ordinal()) {
+			if (index++ >= since && (Integer) call[0] == id.ordinal()) {
 				found.add(CVarList.decodeByteArray((byte[]) call[1]));
 			}
 		}
